The account, token and UUID live in shared preferences and are also copied to GlobalDao, with the token and UUID going to DeviceDao as well. That copying only happens at the moment a value is set. If a DAO loses its copy, or a write to it fails after the token has been saved, it stays out of step until someone assigns the value again. Let callers of the class bring the DAOs back in line with the saved values on request, skipping blank ones and reporting whether anything was written. Existing setters must behave as they do now.

The account, token and UUID each have a saved value in preferences and at least one copy in a DAO. The account goes to globalDao, while the token and the UUID go to both globalDao and deviceDao. The only code that makes those copies sits inside the setters, so a copy is refreshed only when somebody assigns the property. Reading a property goes to preferences and never touches a DAO.

That leaves a gap whenever preferences and the DAOs disagree. The clearest case is in saveToken, which calls put first and the two insertToken calls afterwards. If globalDao.insertToken throws, the new token is already in preferences, but neither DAO has received it. The same disagreement arises if the DAO storage is reset while the preferences survive. I have not established how often that happens, but nothing in these setters would repair it.

A caller can work around this today by assigning each property to itself, as in token = token. That is obscure, it rewrites the preference for no reason, and it is unsafe for the token. The token getter returns an empty string when the key is absent, and saveToken does not filter blanks, so the self-assignment would push an empty token into both DAOs on a device that has never had one. I therefore want one named operation, republishCredentials, that reads the saved values and repeats only the DAO writes.

To keep the setters and the new operation from drifting apart, I move the DAO calls into three private helpers: publishAccount, publishToken and publishUuid. Each setter calls its helper at the point where the inserts stand now, so the order is kept. The account and UUID setters still write to the DAOs before calling put, and saveToken still calls put first. Copying the insert calls into the new function would be shorter, but then a DAO added later to one setter could easily be forgotten in the other place.

Blank values need a decision. An absent key and a saved empty string both read as "", so the operation cannot tell them apart through the getters. I skip blanks for all three values, which means a device with nothing saved never has its DAO data overwritten with empty strings. The cost is that a token deliberately set to "" is not republished, so a DAO that missed that particular write keeps its older token. I accept this and state it in the KDoc, because overwriting a good copy with an empty one is the worse mistake for a repair operation.

Two examples show the difference. Suppose preferences hold the account "anna", the token "t2" and a blank UUID, and both DAOs still hold the token "t1". At present the DAOs keep "t1" until the token is assigned again. With the new function, insertAccount receives "anna", both insertToken calls receive "t2", no insertUUID call is made, and the result is true. If all three values are absent, no DAO is called and the result is false, which tells the caller that there was nothing to restore.

A failed UUID write behaves a little differently. That setter writes to the DAOs before preferences, so if deviceDao.insertUUID throws, globalDao already has the new UUID while preferences keep the earlier one. Republishing then sends the earlier UUID to both, which makes all three places agree on the value that the getter returns. I let exceptions from the DAOs propagate, as the setters do, and a caller can simply call the function again. This relies on inserting an equal value twice being harmless. That is probably so, since the setters already allow it, but the DAO definitions should be checked.

The function is a plain public member of the implementation and not an override. Adding it to the AuthorizationLocalSource interface would force every other implementation, including any test fakes, to change as well. Code that holds only the interface type cannot call it yet, so the call probably belongs where the concrete object is built. It does DAO work on the calling thread, just as the setters do, so the same threading rules probably apply. The header comment also needs a sentence, because the setters are no longer the only route to the DAOs.

Tests should use fake DAOs that record their calls. They should pin down that all three saved values reach the right DAOs, that each blank value is skipped independently of the others, and that the result is false only when all three are blank. One test should make globalDao.insertToken throw once during a token assignment, then republish and expect the new token in both DAOs. The setters deserve a check that their order of DAO writes and put is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs each authorization property with a shared-preferences key through the inherited get and
  * put. Reads return a default when the key is absent. The token and UUID setters also write to
- * GlobalDao and DeviceDao, and the account setter also writes to GlobalDao.
+ * GlobalDao and DeviceDao, and the account setter also writes to GlobalDao. These DAO writes can
+ * be repeated from the saved values with republishCredentials.
  */
 package com.prilazo.alto.launcher.data.local.source.auth
 
@@ -33,7 +34,7 @@
     override var account: String
         get() = get(KEY_ACCOUNT, "")
         set(value) {
-            globalDao.insertAccount(value)
+            publishAccount(value)
             put(KEY_ACCOUNT, value)
         }
 
@@ -47,8 +48,7 @@
             // A blank UUID, such as "  ", is dropped: nothing is written and the earlier UUID
             // stays.
             value.takeIf { it.isNotBlank() }?.run {
-                globalDao.insertUUID(this)
-                deviceDao.insertUUID(this)
+                publishUuid(this)
                 put(KEY_UUID, this)
             }
         }
@@ -56,6 +56,27 @@
     override var deviceName: String
         get() = get(KEY_DEVICE_NAME, "")
         set(value) = put(KEY_DEVICE_NAME, value)
+
+    /**
+     * Writes the saved account, token and UUID to the DAOs again, for when a DAO has lost its copy
+     * or missed an earlier write. The preferences themselves are not changed.
+     *
+     * Blank values are skipped, because an absent key also reads as an empty string. A token that
+     * was set to blank on purpose is therefore not republished.
+     *
+     * @return true if at least one value was written, false if nothing was saved to write.
+     */
+    fun republishCredentials(): Boolean {
+        val savedAccount = account.takeIf { it.isNotBlank() }
+        val savedToken = token.takeIf { it.isNotBlank() }
+        val savedUuid = uuid.takeIf { it.isNotBlank() }
+
+        savedAccount?.let { publishAccount(it) }
+        savedToken?.let { publishToken(it) }
+        savedUuid?.let { publishUuid(it) }
+
+        return savedAccount != null || savedToken != null || savedUuid != null
+    }
 
     companion object {
         private const val KEY_STATE = "key_auth_state"
@@ -71,7 +92,20 @@
      */
     private fun saveToken(value: String) {
         put(KEY_TOKEN, value)
+        publishToken(value)
+    }
+
+    private fun publishAccount(value: String) {
+        globalDao.insertAccount(value)
+    }
+
+    private fun publishToken(value: String) {
         globalDao.insertToken(value)
         deviceDao.insertToken(value)
     }
+
+    private fun publishUuid(value: String) {
+        globalDao.insertUUID(value)
+        deviceDao.insertUUID(value)
+    }
 }
